The startup check in the settings-pack test only looks one way and only at part of the content. A weapon registered without a content spec, or registered twice, goes unnoticed. Only magazines are looked up among the attachments. A magazine that drops or doubles a compatible round still passes. Because it is one large test, the first weapon mismatch also hides every magazine result. The startup checks should compare the registry with the content in both directions, cover every attachment category, and report weapons, attachments and magazines as separate failures.

The first test of this class does three jobs in one method. It checks the startup text for the per-class item counts. It walks every weapon spec from `GoodGunsContent.createWeaponRegistry()` and compares it with the registered `Weapon` of the same name. It then walks the magazine attachments and compares capacity, default bullet and bullet compatibility. Each of these parts checks only one direction, and together they leave real gaps.

For weapons, the loop starts from the content. For each spec it picks the first registered `Weapon` with that name through `findFirst().get()`. A weapon present in `Weapon.getWeapons()` with no spec is never looked at. If the same name is registered twice, `findFirst` quietly takes one of them and the other is never compared. If the content lists a name twice, one registered weapon stands in for both specs. The startup text says "15 weapons (15 ItemWeapon)", but nothing ties that figure to the content. A spec and its registration could disappear together and the loop would simply run one round fewer.

For attachments, the text claims 85 of them over five item classes. Only the magazine category is ever looked up with `GameRegistry.findItem`. Through the weapon loop, a bullet, grip, scope or silencer is checked only if some weapon lists it as compatible. An attachment the content defines but no weapon uses could be missing from the registry without any failure.

For magazines there are two weaknesses. The first is the lookup itself. `(ItemMagazine) GameRegistry.findItem(...)` casts whatever comes back. A missing item gives null, the cast passes, and the test fails later with a `NullPointerException` on `getAmmoCapacity`, which says nothing about which registry name was wrong. The second is that the bullet loop only checks that every listed bullet is allowed by `isBulletCompatibleWithMagazine`. It never checks that every allowed bullet is listed, and it never checks for repeats. Take a magazine such as magazine_ak47 that the content pairs with two rounds. If it is registered with only its default round, or with the default round listed twice, every existing assertion still holds. The default bullet at index 0 matches, and each listed bullet is compatible. Under the new lines, the list with only the default round fails with a message naming the magazine and the missing round. The doubled list fails on the second `add` into a set of bullet names.

I want to close these gaps inside the tests this class already has, not by changing the content or the manager. The checks belong in this file because they are about what the start applies compared with what the content says. That is this test's whole job.

The code suggests one simpler route: keep the single method and append more loops to it. I prefer splitting it into three tests at the natural seams. The first keeps the startup text check and adds the attachment registration check. The second holds the weapon comparison in both directions. The third holds the magazines. The existing loop bodies stay in place, and only new method headers are inserted between them. With JUnit a failed assertion ends the method, so today one wrong weapon setting hides any magazine problem. Separate methods report each area on its own. The shared session from `TestSession.start()` is a field and the reads here do not mutate it, so splitting changes no state between them.

In the first test, I walk `SharedAttachmentCategory.VALUES` and every `SharedAttachmentSpec` of each category. I assert that each registry name resolves to an item in `Reference.MOD_ID`, and I count them. I then assert the total is 85, the sum the startup text already states. I also collect the registry names into one set across all categories. A name appearing twice, even in two categories, would mean one registered item answers for two specs, so the set's `add` must return true each time. I do not try to check the item class per category. The only mapping I can rely on from this code is magazine to `ItemMagazine`, and guessing the others would make the test assert something I cannot ground.

In the weapon test, I collect spec names into a set while the existing loop runs, and each `add` must succeed. After the loop, the set must hold 15 names, the figure in the startup text. Then I walk `Weapon.getWeapons()` the other way, collecting names into a second set where every `add` must succeed again. The two sets must be equal. Equality covers both a registered weapon without a spec and a spec whose weapon is missing. The missing-weapon case is already caught by `get()`, but the set comparison gives a clearer message. `Weapon.getWeapons()` probably holds only the 15 guns and not the three melee weapons, since the startup text counts those apart and every `Weapon` here exposes `WeaponSettings`. That still has to be checked against the first run of the new test.

In the magazine test, the lookup becomes `findItem`, then `assertNotNull` with the registry name, then `assertInstanceOf(ItemMagazine.class, ...)`. In JUnit 5 that returns the typed value, so the rest of the loop keeps its `magazine` variable. This needs `assertNotNull` added to the static imports. It also needs `net.minecraft.item.Item` for the local, next to the Minecraft import the file already has, and `Set` and `TreeSet` from `java.util`. The comment above the lookup says the cast fails the test. That is no longer how the check works, so the comment has to describe the new assertions instead.

For the reverse bullet check, I need the set of bullets the content considers compatible with each magazine. The bullet category's constant is not named anywhere in these lines. Rather than guess it, I walk every attachment spec of every category and keep those whose registered item is an `ItemBullet`. For each of those the content calls compatible, the magazine's list must contain the bullet's name. Since these checks use `ItemBullet.getName()`, the same name the existing compatibility check passes to `isBulletCompatibleWithMagazine`, both directions compare like with like. The work is a nested walk of 85 specs per magazine, 15 times over, which is trivial for a test.

The default bullet check on `getCompatibleBullets().get(0)` stays as it is. An empty list still fails there with an index error, as today, and that is acceptable because a magazine with no rounds is already a failure. None of the existing assertions is weakened. The startup text string is unchanged, every per-weapon `assertEquals` stays, and the compatibility check for listed bullets stays beside the new duplicate check.

The header comment at the top of the file numbers the tests: the first compares counts, the second reloads, the third feeds bad packs. After the split the reload test is fourth and the bad-pack test fifth, so that comment needs to describe the three startup tests and renumber the other two. The reload and bad-pack tests themselves are untouched.

A clean start should pass every new assertion. That means 85 distinct registered attachments, 15 distinct weapon names matching the 15 registered weapons, and each magazine listing each compatible registered bullet exactly once. Each check fails alone.

@@ -1,17 +1,19 @@
 /*
  * Checks the settings pack, an encoded archive of the JSON under src/main/config, stored as
- * goodguns/client_config.ggpk in the config folder. The first test compares the startup item
- * counts and each weapon's applied settings and attachments with GoodGunsContent, and each
- * magazine's capacity and bullets. The second re-encodes the JSON with two values changed, writes
+ * goodguns/client_config.ggpk in the config folder. The first three tests compare the startup item
+ * counts and attachment registrations, each weapon's applied settings and attachments (both ways)
+ * with GoodGunsContent, and each magazine's capacity and bullets (both ways). The fourth
+ * re-encodes the JSON with two values changed, writes
  * it over the installed pack and presses the configs key. It then checks that the held ak47 and
  * its magazine take the new values, restoring the original bytes and reloading in finally. The
- * third feeds a fresh CConfigManager a corrupt, an incomplete and an oversized pack, and expects a
+ * fifth feeds a fresh CConfigManager a corrupt, an incomplete and an oversized pack, and expects a
  * crash report wrapping an IOException.
  */
 package ru.gartazo.goodguns.side.client.managers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,13 +27,16 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import launcher.Launcher;
 import launcher.TestSession;
 
+import net.minecraft.item.Item;
 import net.minecraft.util.ReportedException;
 
 import org.junit.jupiter.api.Test;
@@ -69,10 +74,31 @@
                 + "23 ItemSilencer, 9 ItemGrip, 8 ItemScope, 15 ItemMagazine), 3 melee weapons (3 ItemMeleeWeapon)"),
                 session.getStartupText());
 
+        // The content must hold the 85 attachments the start reports, and every one of them,
+        // whatever its category, must be registered under its registry name in the mod's namespace.
+        int attachments = 0;
+        Set<String> registryNames = new TreeSet<String>();
+        for (SharedAttachmentCategory category : SharedAttachmentCategory.VALUES) {
+            for (SharedAttachmentSpec spec : GoodGunsContent.attachments(category)) {
+                // A registry name given twice would let one registered item answer for two specs.
+                assertTrue(registryNames.add(spec.getRegistryName()), spec.getRegistryName());
+                Item item = GameRegistry.findItem(Reference.MOD_ID, spec.getRegistryName());
+                assertNotNull(item, spec.getRegistryName());
+                attachments++;
+            }
+        }
+        assertEquals(85, attachments);
+    }
+
+    @Test
+    void everyContentWeaponIsRegisteredOnceWithTheSettingsAndAttachmentsOfItsSpec() {
         // Each weapon spec from a freshly built content registry is matched to the registered
         // Weapon of the same name, and get() fails the test if there is none.
+        Set<String> specNames = new TreeSet<String>();
         for (WeaponSpec spec : GoodGunsContent.createWeaponRegistry().getWeapons()) {
             String name = spec.getName();
+            // A name given twice would let one registered weapon stand for two specs.
+            assertTrue(specNames.add(name), name);
             WeaponSettings settings = Weapon.getWeapons().stream().filter(w -> w.getName().equals(name))
                     .findFirst().get().getSettings();
             assertEquals(spec.getAmmoCapacity(), settings.getAmmoCapacity(), name);
@@ -98,16 +124,47 @@
             }
             assertEquals(expected, actual, name);
         }
-
+        // The start reports 15 weapons, so the content must define exactly that many.
+        assertEquals(15, specNames.size());
+
+        // The other direction: a registered weapon without a spec, or one registered twice, would
+        // pass the loop above unnoticed, since findFirst takes whichever comes first.
+        Set<String> registered = new TreeSet<String>();
+        for (Weapon weapon : Weapon.getWeapons()) {
+            assertTrue(registered.add(weapon.getName()), weapon.getName());
+        }
+        assertEquals(specNames, registered);
+    }
+
+    @Test
+    void everyContentMagazineTakesItsCapacityAndBulletsFromTheContent() {
         for (SharedAttachmentSpec spec : GoodGunsContent.attachments(SharedAttachmentCategory.MAGAZINE)) {
-            // Looked up by registry name in the mod's namespace; the cast fails the test if the
-            // item is not an ItemMagazine.
-            ItemMagazine magazine = (ItemMagazine) GameRegistry.findItem(Reference.MOD_ID, spec.getRegistryName());
+            // Looked up by registry name in the mod's namespace; a missing item, or one that is not
+            // an ItemMagazine, fails the test with the registry name.
+            Item item = GameRegistry.findItem(Reference.MOD_ID, spec.getRegistryName());
+            assertNotNull(item, spec.getRegistryName());
+            ItemMagazine magazine = assertInstanceOf(ItemMagazine.class, item, spec.getRegistryName());
             assertEquals(GoodGunsContent.magazineCapacity(spec.getName()), magazine.getAmmoCapacity(), spec.getName());
             // The first compatible bullet must be the magazine's default.
             assertEquals(GoodGunsContent.defaultBulletForMagazine(spec.getName()), magazine.getCompatibleBullets().get(0).getName());
+            // Every listed bullet must be compatible in the content, and listed once only.
+            Set<String> bullets = new TreeSet<String>();
             for (ItemBullet bullet : magazine.getCompatibleBullets()) {
                 assertTrue(GoodGunsContent.isBulletCompatibleWithMagazine(spec.getName(), bullet.getName()), bullet.getName());
+                assertTrue(bullets.add(bullet.getName()), bullet.getName());
+            }
+            // And every registered bullet the content calls compatible must be listed, so a
+            // dropped round cannot pass just because the remaining ones are all allowed.
+            for (SharedAttachmentCategory category : SharedAttachmentCategory.VALUES) {
+                for (SharedAttachmentSpec other : GoodGunsContent.attachments(category)) {
+                    Item candidate = GameRegistry.findItem(Reference.MOD_ID, other.getRegistryName());
+                    if (candidate instanceof ItemBullet) {
+                        String bullet = ((ItemBullet) candidate).getName();
+                        if (GoodGunsContent.isBulletCompatibleWithMagazine(spec.getName(), bullet)) {
+                            assertTrue(bullets.contains(bullet), spec.getName() + " lacks " + bullet);
+                        }
+                    }
+                }
             }
         }
     }
